Picking a seller or a buyer on a share trade reads both partners' share records from the database, although only one partner has changed. Each selection therefore waits on a record load that normally gives back the figures already on screen. Choosing one partner should load only that partner's record, as long as the other is still selected and its total and remaining shares already agree with the traded quantity. Those untouched figures may then stay as they stand until that partner or the quantity is edited. Quantity changes, and rows with missing or disagreeing figures, must keep recalculating both sides.

setAccionesSocios runs while someone fills in a trade, so its cost is felt at each field change. Today, as soon as the edited field holds a value, it builds an MNicDivAcciones for the seller and another for the buyer, whichever field started the call. Each constructor takes an ID and probably means a round trip to the database when that ID is set. The null checks that follow never skip anything, because a variable assigned from a constructor is never null.

The waste lies in the partner who was not touched. A partner's two figures depend on that partner's own record and on acciones_transada; the seller's choice does not enter the buyer's sum, nor the reverse. When the seller changes and the buyer's figures are already in the tab for the same quantity, loading the buyer only writes the same numbers again, unless the record itself has changed in the meantime.

Take a row with a seller total of 500, a buyer total of 200 and 120 shares traded, so the tab holds 500 and 380 for the seller, 200 and 320 for the buyer. The user switches to a seller with 300 shares. The present code loads both records and writes 300, 180, 200 and 320. With the new check, the buyer is still selected and 320 equals 200 plus 120, so only the seller is loaded, 300 and 180 are written, and the buyer keeps 200 and 320. The row ends the same with one load instead of two.

Now the same original row with the quantity edited from 120 to 50. The edited column is neither partner, so both records are loaded exactly as now, giving 450 for the seller and 250 for the buyer. I could compute those from the totals in the tab and save both loads, but then the quantity edit would no longer pick up a total that has moved in the database. I prefer to leave that edit as the point where both sides are refreshed.

Looking at the column name alone would not be safe enough. On a new row, choosing the seller first currently fills the buyer's figures too, from a record built with whatever ID the tab returns for an empty buyer. If a buyer is cleared, the callout does nothing because the field value is null, and the old buyer figures remain until the next seller change replaces them. So saldoVigente also requires an ID above zero, both figures present, and a remaining amount that matches the total plus the signed movement. If any of these fails, the record is loaded as before. A quantity that reached the tab without a recalculation is caught in the same way, because the remaining amount no longer agrees.

One difference stays, and I accept it deliberately. If the buyer's record grows from 200 to 260 while the form is open, changing the seller today brings in 260 and 380, while the new code leaves 200 and 320 until the buyer is chosen again or the quantity is edited. For a partner nobody has touched, that seems a fair price for the saved load, and the request allows it explicitly.

I considered keeping loaded records in a shared cache instead. That would need a rule for when entries expire, and it could make even a freshly chosen partner show an old total. The tab already holds the only values I need for the comparison, so no state has to outlive the call. The existing null checks become useful as well: a partner left unloaded stays null and its block is skipped, which leaves the writes and their order as they are.

Two details need care. The traded quantity has to be read before the records, since the check uses it, with a minus sign for the seller and as it is for the buyer. Column names are compared without regard to case, because the dictionary may spell the ID suffix differently from the literals here. The approach also assumes that both partner columns trigger this callout, which is probably so but should be checked in the column setup; otherwise a changed buyer could keep the previous buyer's figures.

A test should count record loads as well as compare values. It should pin one load for a seller change on a consistent row, the mirror case for the buyer, and two loads for a quantity change. It should also cover a cleared partner, an empty figure and a remaining amount that disagrees with the quantity, each of which must still refresh the other side.

@@ -1,9 +1,10 @@
 /*
  * These three callouts fill form fields from a date or a record selection. setTasaCambio fills the
  * exchange rate from the transaction date. setAccionesSocios computes seller and buyer share
- * totals before and after a trade. getMontoDividendo loads the currency and pending amount from a
- * dividend history record. Each one reads tab values, loads a rate or a model record, writes the
- * fields back and returns an empty string.
+ * totals before and after a trade, and loads only the partners whose figures may have changed.
+ * getMontoDividendo loads the currency and pending amount from a dividend history record. Each one
+ * reads tab values, loads the rate or the model records it needs, writes the fields back and
+ * returns an empty string.
  */
 package org.talnotro.callout;
 
@@ -20,6 +21,9 @@
 import org.talnotro.util.Util;
 
 public class CalloutDividendo extends CalloutEngine {
+    private static final String COL_VENDEDOR = "nic_div_acciones_vendedor_id";
+    private static final String COL_COMPRADOR = "nic_div_acciones_comprador_id";
+
     public String setTasaCambio(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) {
         if (mTab.getValue("DateTrx") != null) {
 
@@ -41,11 +45,20 @@
 
     public String setAccionesSocios(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) {
         if (mField.getValue() != null) {
-            MNicDivAcciones accVendedor = new MNicDivAcciones(ctx, mTab.get_ValueAsInt("nic_div_acciones_vendedor_id"), null);
-            MNicDivAcciones accComprador = new MNicDivAcciones(ctx, mTab.get_ValueAsInt("nic_div_acciones_comprador_id"), null);
-            // Both records and the traded quantity come from the tab's current values, not from
+            // Both record IDs and the traded quantity come from the tab's current values, not from
             // the value argument.
             Integer acciTransada = mTab.get_ValueAsInt("acciones_transada");
+
+            // A partner whose figures still hold is not loaded: it stays null and its fields are
+            // left as they are.
+            MNicDivAcciones accVendedor = null;
+            if (!saldoVigente(mTab, mField, COL_VENDEDOR, "total_acciones_vendedor", "acciones_restante_vendedor", -acciTransada)) {
+                accVendedor = new MNicDivAcciones(ctx, mTab.get_ValueAsInt(COL_VENDEDOR), null);
+            }
+            MNicDivAcciones accComprador = null;
+            if (!saldoVigente(mTab, mField, COL_COMPRADOR, "total_acciones_comprador", "acciones_restante_comprador", acciTransada)) {
+                accComprador = new MNicDivAcciones(ctx, mTab.get_ValueAsInt(COL_COMPRADOR), null);
+            }
 
             if (accVendedor != null) {
                 mTab.setValue("total_acciones_vendedor", accVendedor.getcantidad_acciones_total());
@@ -54,6 +67,7 @@
                 // 380.
                 mTab.setValue("acciones_restante_vendedor", accVendedor.getcantidad_acciones_total() - acciTransada);
             }
+            // Skipped when only the seller changed and the buyer's figures still hold.
             if (accComprador != null) {
                 mTab.setValue("total_acciones_comprador", accComprador.getcantidad_acciones_total());
 
@@ -64,6 +78,20 @@
         return "";
     }
 
+
+    // Tells whether one partner's figures can stay without loading its record. That needs the edited
+    // field to be the other partner, this partner to be still selected, and its remaining shares to
+    // equal its total plus movimiento (negative for the seller, positive for the buyer).
+    private boolean saldoVigente(GridTab mTab, GridField mField, String colSocio, String colTotal, String colRestante, int movimiento) {
+        String colOtro = COL_VENDEDOR.equals(colSocio) ? COL_COMPRADOR : COL_VENDEDOR;
+        if (!colOtro.equalsIgnoreCase(mField.getColumnName()) || mTab.get_ValueAsInt(colSocio) <= 0) {
+            return false;
+        }
+        if (mTab.getValue(colTotal) == null || mTab.getValue(colRestante) == null) {
+            return false;
+        }
+        return mTab.get_ValueAsInt(colRestante) == mTab.get_ValueAsInt(colTotal) + movimiento;
+    }
 
     public String getMontoDividendo(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) {
         if (mField.getValue() != null) {
